Home evaluations keep the damage amount and the required amount only as text, so every place that needs to compare or total them has to parse the strings itself, each with its own handling of blanks and stray spaces. The evaluation should offer these two amounts as numbers directly, with an unset or blank amount clearly reported as absent. The existing string accessors must keep behaving as they do now.

Today the class stores damageAmountForHome and requiredAmount as plain strings and hands them back unchanged. The field comment says so openly: a caller must parse them before any arithmetic, and an empty or null value passes through untouched. The class knows which of its fields are monetary amounts, yet every consumer that wants a number repeats the parsing. The registration service reads these values, and any comparison of the required amount against the assessed damage would currently start from raw text that may be null, empty or padded with spaces.

I want numeric views beside the existing getters, not replacements. The string getters and setters feed the registration service and its tests, which pass values such as "" and "2" and expect them back exactly, so their signatures and results stay as they are. BigDecimal is the right type for money, because double would round decimal fractions. It comes from the standard library, so the only new import is java.math.BigDecimal. I cover only the two fields the class itself calls amounts, damageAmountForHome and requiredAmount. amountSliceForHome reads more like a bracket code than a sum, and claimedAmountDetail is free-form detail text, so I leave both alone.

Both new getters share one private static helper. It returns null for a null value, trims the rest, and returns null again if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. I deliberately let NumberFormatException propagate for text that is not a number. Quietly returning null would make "abc" look the same as "not entered", and callers need to tell those apart. I also do not translate comma decimal separators. Which locale the amounts were typed in is a decision for the caller, and guessing here could misread a thousands separator.

Some examples of what the new getters give, while the string getters keep returning exactly what was set:
- "1250.50" gives BigDecimal 1250.50.
- " 300 " gives 300, because of the trim.
- "" gives null.
- A value that was never set gives null.
- "1,5" or "abc" throws NumberFormatException.

Two comments become inaccurate and need mending. The header says all values are strings, stored and returned unchanged. The field comment says callers must parse amounts themselves. Both should now mention the numeric accessors and still say that the string getters return values unchanged.

A test should pin down:
- a plain decimal and a space-padded value parse to the expected BigDecimal;
- null and empty input give null;
- malformed text throws;
- getRequiredAmount still returns the raw string after a numeric read.

@@ -3,16 +3,20 @@
  * method, a damage amount and amount slice, a repairer's name, phone and postcode, who established
  * the evaluation, and a required amount with its detail. It extends EvaluationData, so it can be
  * passed wherever that base type is expected, alongside the vehicle variant. All values are
- * strings, stored and returned unchanged.
+ * strings, stored and returned unchanged; the damage amount and required amount can also be read
+ * as numbers.
  */
 package com.fenridex.easy.service.claimregistrationservice;
+
+import java.math.BigDecimal;
 
 public class EvaluationDataForHome extends EvaluationData
 
 {
     /**
-     * Amount fields are text, so a caller must parse them before any arithmetic; an empty or null
-     * value passes through untouched.
+     * Amount fields are stored as text and their string getters return them unchanged.
+     * getDamageAmountForHomeValue and getRequiredAmountValue parse them for arithmetic, giving
+     * null for an empty or null value.
      */
     private String damageDescription;
     private String choiceOfEvaluation;
@@ -137,6 +141,40 @@
         this.requiredAmount = requiredAmount;
     }
 
+    /**
+     * Returns the home damage amount as a number, or null when no amount has been entered.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getDamageAmountForHomeValue()
+    {
+        return toAmount(damageAmountForHome);
+    }
+
+    /**
+     * Returns the required amount as a number, or null when no amount has been entered.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRequiredAmountValue()
+    {
+        return toAmount(requiredAmount);
+    }
+
+    private static BigDecimal toAmount(final String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 
 }
